The training set row repeats itself in how it draws a set. Binding makes the value text visible, and then the set-type check decides that same visibility again, so a row that shows an icon has its text shown and hidden within one bind. The highlight background is painted separately after a blink and during binding, so the two can drift apart. Please simplify this so that each view's visibility is decided in one place and the highlight is painted in one place. Every row must look and behave as it does today, including recycled rows.

The bind method calls visible() on txtValue before it looks at the set type. The comment above that call explains that a recycled view may still have its text hidden from an icon row. The concern is real, but the call does not solve anything by itself, because the set-type branch that follows already handles both cases. When setType is empty, the branch calls gone() on imvSetType and visible() on txtValue. Otherwise it calls visible() on imvSetType and gone() on txtValue.

So the first call is redundant in one case and contradicted in the other. Take a view whose last row was an icon row and whose next item has an empty setType. Today txtValue goes from gone to visible, and then visible() runs on it a second time. Without the early call, txtValue goes from gone to visible once, inside the branch. If the next item has a non-empty setType instead, today the text becomes visible and is then hidden again, whereas afterwards it simply stays hidden. The final state is the same in both cases.

What the early call does carry is its comment, because recycling is the reason why each branch has to touch both views. If I dropped the comment together with the call, someone could later remove the gone() or visible() that looks unnecessary in one branch. I therefore move that explanation to the comment on the set-type branch, where the visibility is really decided.

I leave the assignment of txtValue.text where it is, ahead of the branch. It would be tempting to move it into the empty-type case, since the text is hidden for an icon row. But then an icon row would keep the previous item's text in its hidden view, and getValueByString would no longer run for it. Nobody would see the difference on screen, yet it is a change of state that this cleanup does not need. The nested setTextColor call in the same branch becomes a local value followed by a plain call, with the same arguments to getTypeColor.

The second repetition is the highlight. The blink callback in onBlink calls setBackgroundColor on itemSetBlinkContainer, and bind makes the same call when shouldHighlight() and shouldHighlightItem are both true. These two have to agree: the callback sets shouldHighlightItem so that a later bind paints the same background again. If someone changed the painting in only one of them, the row would look one way right after the blink and another way after the next bind. A small showHighlight function that takes the colour gives both paths the same painting code.

The decision in bind moves into bindHighlight, which either calls showHighlight with item.blinkColor or sets the transparent resource. I considered letting the blink callback set the flag and then call bindHighlight, which would remove one more line. However, that would evaluate shouldHighlight() again and read blinkColor again when the callback runs, while today the check and the colour are both taken before the animation starts. If the item changed in between, the row could end with a different background. Passing the captured colour to showHighlight avoids that question, and the callback still paints first and sets the flag second.

In onBlink I also turn the wrapping condition into an early return after super.onBlink(item), which removes one level of nesting around the animation. The only shift is that blinkColor is read after the check rather than before it, so an item that should not be highlighted no longer has its colour read. That value was not used in that case anyway.

As an example, take an item with blinkColor 0xFFFF0000 for which shouldHighlight() is true and shouldHighlightItem is still false. Binding it sets the transparent background, both today and afterwards. When the blink callback runs, the container gets 0xFFFF0000 and the flag becomes true, and the next bind paints 0xFFFF0000 again. If the recycled view then receives an item for which shouldHighlight() is false, the else case puts the transparent background back. The result at each step is the same under the new code, and only the place that does the painting differs.

The constructor keeps its signature, which matters because the training set exercise adapter creates this holder both for its TEXT type and as its fallback. Tests should pin down rebinding one holder. An icon item followed by a value item must end with the text visible and the icon gone, and the reverse order must end the other way round. A highlighted item followed by a plain one must end transparent, and a bind after a finished blink must show the blink colour.

@@ -34,50 +34,55 @@
 
     override fun onBlink(item: TrainingSetItem) {
         super.onBlink(item)
+        if (!item.shouldHighlight()) return
         val color = item.blinkColor
-        if (item.shouldHighlight()) {
-            AnimationUtils.blinkAnimation(itemView.context, binding.itemSetBlinkContainer, color) {
-                binding.itemSetBlinkContainer.setBackgroundColor(color)
-                item.shouldHighlightItem = true
-            }
+        AnimationUtils.blinkAnimation(itemView.context, binding.itemSetBlinkContainer, color) {
+            showHighlight(color)
+            item.shouldHighlightItem = true
         }
     }
 
     override fun bind(item: TrainingSetItem, onItemClicked: ItemClicked) {
         binding.currentSet.setBrandingColorBackground(item.primaryColorForSpecialCase)
         binding.currentSet.show(item.isCurrentSet)
-        // A recycled view may still have its text hidden from an icon row, so the text is made
-        // visible again before the set-type branch decides.
-        binding.txtValue.visible()
         binding.txtValue.text = item.getValueByString(decimalFormat)
 
         // An empty set type shows the value text in its type colour. Any other type hides the text
-        // and shows only the icon for that type.
+        // and shows only the icon for that type. Each branch sets the visibility of both views,
+        // because a recycled view may still have the visibility of the row it showed before.
         if (item.setType.isEmpty()) {
             binding.imvSetType.gone()
             binding.txtValue.visible()
-            binding.txtValue.setTextColor(
-                item.textColor.getTypeColor(
-                    itemView.context,
-                    item.primaryColor
-                )
-            )
+            val typeColor = item.textColor.getTypeColor(itemView.context, item.primaryColor)
+            binding.txtValue.setTextColor(typeColor)
         } else {
             binding.imvSetType.visible()
             binding.txtValue.gone()
             binding.imvSetType.setImageResource(getTypeIcon(item.setType))
         }
 
-        if (item.shouldHighlight() && item.shouldHighlightItem) {
-            binding.itemSetBlinkContainer.setBackgroundColor(item.blinkColor)
-        } else {
-            // Clears any highlight left over from the item this recycled view showed before.
-            binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
-        }
+        bindHighlight(item)
 
         binding.itemSetContainer.onClick {
             // A disabled item ignores the click.
             if (!item.isDisabled) onItemClicked.onClicked()
         }
     }
+
+    private fun bindHighlight(item: TrainingSetItem) {
+        if (item.shouldHighlight() && item.shouldHighlightItem) {
+            showHighlight(item.blinkColor)
+        } else {
+            // Clears any highlight left over from the item this recycled view showed before.
+            binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
+        }
+    }
+
+    /**
+     * Paints the highlight background. Both a finished blink and a later bind use this, so the row
+     * looks the same after either of them.
+     */
+    private fun showHighlight(color: Int) {
+        binding.itemSetBlinkContainer.setBackgroundColor(color)
+    }
 }
